Every fragment built on this base must supply a layout resource, because the root view always comes from inflating getViewLayoutId(). A screen whose view is built in code, or one that needs a different way of building its root, has no supported way to do so. Fragments should be able to provide their own root view. Layout-based fragments must keep working exactly as before.

Today the root view is created in two places. onCreate and onCreateView each hold the same block: if mRoot is null, it calls View.inflate(getActivity(), getViewLayoutId(), null), then onLaunch(mArguments), and prints and swallows any exception. The only way to influence the root is the layout id. A fragment that builds its view in code has to invent a dummy layout. If it returns 0 instead, the inflate probably throws a resource lookup error. The catch prints it, mRoot stays null, onLaunch(Bundle) never runs, and onCreateView returns null, so the fragment shows nothing.

I want a protected hook that builds the root, named onCreateRootView(). Its default body is exactly the current inflate call, so LeftFrag, SugarDataFrag and the other layout-based fragments see no difference. A subclass that builds its view in code overrides the hook and can return 0 from getViewLayoutId, which stays abstract so existing overrides still compile. I also fold the two duplicated blocks into one private helper that both lifecycle methods call. That way the hook is honoured identically on first creation and after recycle or a failed first attempt. If I added the hook only to the duplicated blocks, the two copies could drift apart. I considered making getViewLayoutId optional instead, but that changes an abstract signature that subclasses override, and it still gives no way to supply a view. The hook covers both needs.

There is one edge case. An override might return null, for example when it is not ready yet. Calling onLaunch(Bundle) then would make AnnotationUtil.autoInitView work against a null root and probably fail. So the helper runs onLaunch only when a root was actually produced. mRoot stays null, and the next onCreateView tries again, which matches the documented retry after a failed inflate. Exceptions from the hook or from onLaunch are still printed and swallowed as before. The no-argument onLaunch and the back-result delivery in onCreateView are untouched; the no-argument onLaunch still runs on every onCreateView, and a back result is still delivered once. The comments about inflating in onCreate and onCreateView need rewording, because the root is now "built" by the hook rather than always inflated.

Consider two examples. A fragment with getViewLayoutId returning a valid layout behaves the same: onCreate calls the helper, the default hook inflates it, and onLaunch receives the arguments from setArguments. A fragment that returns 0 and overrides onCreateRootView to return a new FrameLayout currently ends up with a null view and no onLaunch. With the hook, mRoot is that FrameLayout, onLaunch(mArguments) runs once, and onCreateView returns it.

A test should check three things. An overriding hook's view is what onCreateView and getView return. onLaunch(Bundle) runs exactly once across onCreate and onCreateView. A hook returning null leaves getView null without calling onLaunch(Bundle), and a later onCreateView retries the hook.

@@ -87,33 +87,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Errors from inflating or from onLaunch are printed and swallowed. If inflating failed,
-        // mRoot stays null and onCreateView tries again.
+        // Errors from building the root or from onLaunch are printed and swallowed. If building
+        // failed, mRoot stays null and onCreateView tries again.
+        ensureRoot();
+    }
+
+    public abstract int getViewLayoutId();
+
+    /**
+     * Builds the root view. By default it inflates getViewLayoutId(); a subclass that builds its
+     * view in code overrides this and may return 0 from getViewLayoutId. Returning null leaves
+     * mRoot empty so that the next onCreateView tries again.
+     */
+    protected View onCreateRootView() {
+        return View.inflate(getActivity(), getViewLayoutId(), null);
+    }
+
+    private void ensureRoot() {
         if (mRoot == null) {
             try {
-                mRoot = View.inflate(getActivity(), getViewLayoutId(), null);
-                onLaunch(mArguments);
+                mRoot = onCreateRootView();
+                if (mRoot != null) {
+                    onLaunch(mArguments);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public abstract int getViewLayoutId();
-
     // 此生命周期在传数据后调用，可当做一个标识跳转或创建对象正常的标识，
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Normally false because onCreate already inflated the root. It is true after recycle or a
-        // failed inflate in onCreate.
-        if (mRoot == null) {
-            try {
-                mRoot = View.inflate(getActivity(), getViewLayoutId(), null);
-                onLaunch(mArguments);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Normally does nothing because onCreate already built the root. It builds it after
+        // recycle or after building failed in onCreate.
+        ensureRoot();
         // Unlike onLaunch(Bundle), the no-argument onLaunch runs on every onCreateView.
         try {
             // 当前生命周期传数据没有，但有返回时用这方法
